When no CLI configuration can be found for a network element, the log rarely says why. An address unknown to the inventory, an inventory object without a native id, an empty set of communication parameters, and parameters of the wrong type all pass silently. Failed queries leave only a bare "failed". A lookup with no element id still goes to the parameter service.

Each of these causes should be logged once, with enough detail to act on. A lookup without an id should give an empty response and send no request. All other return values must stay as they are.

The lookup runs in steps: address to inventory object, object to native id, native id to communication parameters, parameters to CLI configuration. Each step answers with something empty or null when it cannot deliver, and the next step accepts that. This is convenient for callers, but it means the end result is an empty Optional whose cause can lie in any of the steps, and most of the steps say nothing.

In the inventory query, one condition covers both a null result and a result whose object list is null, and both produce "query inventory of ne {} failed". These are different problems: the first probably means the request or its parsing went wrong, the second that an answer arrived without the expected content. An empty object list passes that condition and is returned without a word, although an address the inventory does not know is probably the most ordinary reason for a lookup to come to nothing.

I split the condition in two, each with its own ending to the message, and add a separate message for the empty list. That last one is not worded as a failure, because the query itself worked. The return values do not move: a fresh IvnResQueryResult in the first two cases, the received result in the third.

getNeNativeIdFromInvRes returns null both when there is no object and when the first object lacks a nativeId. I report only the second case here. When the list is empty, the inventory query has already said so with the address, and repeating it would only add noise. For the object without an id I need some way to name the element, and the method receives no address, so I read ipAddress from the same object, the attribute the inventory is filtered by. If the answer does not carry that attribute the message shows null in its place, which is still better than silence. I prefer this to printing the whole object, whose size and content I do not know.

A null id then travels on: I know of a caller that takes the native id from this method and hands it straight to queryCommuParamByNeUuid. There it is put into the request as neId and the request is sent. What the service makes of a missing id is something I would have to check, but no answer to that question can be trusted to concern the element the caller meant. So I stop before the request when the id is null or empty, log it, and return a new NeCommuParamsResponse, the same empty object a failed query already gives. The return description has to mention this case as well.

Throwing an exception for the missing id would be the other obvious route. I decide against it because the methods here signal trouble through empty results, and callers rely on passing the null along. An exception would turn a quiet miss into a new failure path for them, which goes well beyond clearer reporting.

The message for a failed parameter query names only the element. The request also depends on the remark and the type, and either can be the reason nothing comes back, so I want all three in every message of this method. A small private helper builds that text once, which also keeps each log call to a single placeholder with a single string, the way the present calls look. It uses commuParamType.name(), the same value the request carries.

A response that is not null is returned unexamined today, even if its parameter list is null or empty. I add a message for each of the two and still return the response itself. This is the right place for them, because this method knows which element was asked about, while the conversion afterwards sees only a response and a protocol. For that reason the conversion stays silent when there are no parameters at all. Its early return now covers the empty list too, which already ended in an empty Optional by way of findFirst.

What only the conversion can know is that parameters exist and none fits the protocol. It then logs the wanted protocol name beside the types that are present. Reading name() on every type is safe at that point: a parameter without a type passes the filter, so if nothing was found, every parameter has one. I list each type once, and I leave user names and passwords out of the text.

Take an inventory answer whose object list has size 0. At present nothing is logged, the native id is null, and a request with a null neId goes out; if that returns null, the log reads "query communication params of ne null failed". With the new behaviour the log first says that the inventory holds no ne with that address, then that the parameters are not queried without a ne id, and no request is made. As a second input, take parameters of types A and B and a protocol named C. The result is an empty Optional both before and after, but now the log adds "wanted C, present A, B".

Everything is logged at error level, including the unknown address. A softer level might suit that case, but error is the level these methods use, and I would rather follow it than introduce a distinction here. Anyone who searches the log for the exact old failure texts will have to adjust, since the parameter query now shows remark and type between the id and "failed", and both failure messages gain a reason at the end.

Tests should pin down the results first: null and empty ids give an empty response and no call to the service, an empty object list comes back as received, and a mismatch still yields an empty Optional. A parameter without a type must still be accepted for any protocol. Beyond that, one check per cause that its message appears once and carries the identifying values would be enough.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -44,9 +45,16 @@
         parametes.put("limit", "1");
         IvnResQueryResult result = RestfulUtil.getResponseObject(INVENTORY_URL, parametes, null, "get",
             IvnResQueryResult.class);
-        if (result == null || result.getObjList() == null) {
-            LOGGER.error("query inventory of ne {} failed", neIp);
+        if (result == null) {
+            LOGGER.error("query inventory of ne {} failed: no usable answer from the inventory", neIp);
             return new IvnResQueryResult();
+        }
+        if (result.getObjList() == null) {
+            LOGGER.error("query inventory of ne {} failed: the answer has no object list", neIp);
+            return new IvnResQueryResult();
+        }
+        if (result.getObjList().isEmpty()) {
+            LOGGER.error("the inventory holds no ne with address {}", neIp);
         }
         return result;
     }
@@ -62,7 +70,12 @@
             return null;
         }
         Object nativeId = ivnResQueryResult.getObjList().get(0).get("nativeId");
-        return nativeId == null ? null : nativeId.toString();
+        if (nativeId == null) {
+            Object neIp = ivnResQueryResult.getObjList().get(0).get("ipAddress");
+            LOGGER.error("the inventory object of ne {} has no nativeId", String.valueOf(neIp));
+            return null;
+        }
+        return nativeId.toString();
     }
 
     /**
@@ -71,10 +84,15 @@
      * @param neUuid network element id
      * @param remark remark the parameters are kept under
      * @param commuParamType type of the parameters
-     * @return the parameters, none when the query fails
+     * @return the parameters, none when no network element id is given or the query fails
      */
     public static NeCommuParamsResponse queryCommuParamByNeUuid(String neUuid, String remark,
         CommuParamTypeEnum commuParamType) {
+        String query = describeCommuParamQuery(neUuid, remark, commuParamType);
+        if (neUuid == null || neUuid.isEmpty()) {
+            LOGGER.error("communication params are not queried without a ne id: {}", query);
+            return new NeCommuParamsResponse();
+        }
         RestfulParametes parametes = new RestfulParametes();
         parametes.put("neId", neUuid);
         parametes.put("remark", remark);
@@ -82,10 +100,27 @@
         NeCommuParamsResponse response = RestfulUtil.getResponseObject(COMMU_PARAMS_URL, parametes, null, "get",
             NeCommuParamsResponse.class);
         if (response == null) {
-            LOGGER.error("query communication params of ne {} failed", neUuid);
+            LOGGER.error("query communication params of {} failed: no usable answer from the service", query);
             return new NeCommuParamsResponse();
         }
+        if (response.getNeCommuParams() == null) {
+            LOGGER.error("query communication params of {} failed: the answer has no parameter list", query);
+        } else if (response.getNeCommuParams().isEmpty()) {
+            LOGGER.error("no communication params are kept for {}", query);
+        }
         return response;
+    }
+
+    /**
+     * Describes a query for communication parameters for the log.
+     *
+     * @param neUuid network element id
+     * @param remark remark the parameters are kept under
+     * @param commuParamType type of the parameters
+     * @return the values the query depends on
+     */
+    private static String describeCommuParamQuery(String neUuid, String remark, CommuParamTypeEnum commuParamType) {
+        return "ne " + neUuid + ", remark " + remark + ", type " + commuParamType.name();
     }
 
     /**
@@ -98,10 +133,10 @@
      */
     public static Optional<NeCliProtocolConfig> convertNeCommuResToNeCliProtocolConfig(NeCommuParamsResponse response,
         EnumProtocol protocol) {
-        if (response == null || response.getNeCommuParams() == null) {
+        if (response == null || CollectionUtils.isEmpty(response.getNeCommuParams())) {
             return Optional.empty();
         }
-        return response.getNeCommuParams().stream()
+        Optional<NeCliProtocolConfig> cliConfig = response.getNeCommuParams().stream()
             .filter(param -> param.getCommuParamType() == null || param.getCommuParamType().name().equals(protocol.name()))
             .findFirst()
             .map(param -> {
@@ -113,5 +148,24 @@
                 config.setSslSwitch(param.getSslSwitch());
                 return config;
             });
+        if (!cliConfig.isPresent()) {
+            LOGGER.error("no communication params fit the protocol: {}", describeTypeMismatch(response, protocol));
+        }
+        return cliConfig;
+    }
+
+    /**
+     * Describes for the log why no parameters fit a protocol. Every parameter must have a type.
+     *
+     * @param response communication parameters, none of which fits
+     * @param protocol protocol
+     * @return the protocol wanted and the types present
+     */
+    private static String describeTypeMismatch(NeCommuParamsResponse response, EnumProtocol protocol) {
+        String presentTypes = response.getNeCommuParams().stream()
+            .map(param -> param.getCommuParamType().name())
+            .distinct()
+            .collect(Collectors.joining(", "));
+        return "wanted " + protocol.name() + ", present " + presentTypes;
     }
 }
